The setup code in `onViewCreated` of the explore screen repeats itself. Five menu items each spell out the same click listener just to open a link, the support phone number is declared in one place and filled in further down, and the embedded map list is fetched and null-asserted three times in a row to connect its callbacks. This makes the menu harder to read and easy to get wrong when an item is added. Please tidy it up so that each of these things is stated once. Texts, links, the number dialled and navigation must stay exactly as they are.

The method does three simple jobs in a roundabout way. It picks a phone number, it connects menu items to links, and it connects the map list callbacks to navigation. In each case the useful information, such as a string key or a `BuildConfig` constant, is surrounded by structure that carries no meaning of its own. I want that information to stand out, with no change in what the user sees or where a tap leads.

The phone number is the most awkward of the three. `phoneNumber` is declared as an uninitialized `val` before the `with(binding)` block, assigned in an `if`/`else` in the middle of the text assignments, and read again by the phone button's listener. That needs one comment to explain the deferred assignment and a second one further down to explain the language rule. Both branches also repeat the call to `getLocalizedString` and differ only in the key. If I initialize the value where it is declared and let the condition choose only the key, one call and one comment are enough, and the block that follows contains nothing but text assignments.

The selection rule itself must not move. With `Language.GERMAN` the present code resolves `support_phone_number_de`, and the new expression passes the same key to the same function. With Dutch, or any other language, both versions resolve `support_phone_number_nl`. The lookup now happens before the login button gets its text instead of after the support subtitle does, but the other text assignments do not use the number, so this order has no visible effect. The button still shows exactly the string that its listener dials, apart from the spaces that the listener strips: for a value of "12 34", the button shows "12 34" and the dialer receives "1234".

For the links, the login, sign-up, FAQ, email and terms items all have a listener whose only statement is `openUrl` with a different constant. A small private extension on `View` that takes the url reduces each of them to one line. I considered a list of view and url pairs with a loop, but that would separate the items from the phone button, which sits between email and terms and needs its own listener because it dials. The close button also keeps its own listener. The extension lets all the items stay in their present order, and the two exceptions become easier to notice.

The extension calls the existing `openUrl` instead of navigating by itself, so there is still one route to the web view destination. Other click listeners in the program call `openUrl` on this fragment directly, so its name, visibility and parameter have to stay as they are. Tapping the FAQ item, for instance, calls `openUrl(BuildConfig.FAQ_URL)` before and after.

The callbacks read `mapListFragment!!` three times, once per assignment. Reading it once into a local value states the non-null assumption in a single place. If the child were missing, the first assertion would throw just as it does today, before any callback is set. The assignments still run on every `onViewCreated`, which the comment above them requires because a restored child holds none of the callbacks.

I deliberately avoid `apply` on the child here, although it would be the shortest form. `navigateSafely` is probably an extension on a fragment, and inside `apply` the nearest matching receiver would be the map list instead of this screen. The callbacks would then navigate from a different fragment without any compiler warning. A plain local value leaves the receiver of `navigateSafely` as it is now.

A test should pin down the behaviour that could slip unnoticed. It should check the German number and the fallback number for another language, the url that each of the five link items passes on, and that the phone button dials instead of opening a link. It should also invoke the three map list callbacks and check their destinations, including after the screen is recreated.

@@ -59,21 +59,20 @@
             binding.drawerLayout.open()
         }
 
-        // Assigned exactly once inside the block below and captured later by the phone button's
-        // click listener, so the number shown and the number dialled are the same string.
-        val phoneNumber: String
+        // Only German selects the `_de` number; every other language, not just Dutch, falls back
+        // to the `_nl` number. The phone button shows this string and its click listener dials it.
+        val phoneNumber: String = getLocalizedString(
+            if (language == Language.GERMAN) {
+                "support_phone_number_de"
+            } else {
+                "support_phone_number_nl"
+            }
+        )
         with(binding) {
             loginButton.setText(getLocalizedString("explore_menu_login_button"))
             signUpButton.setText(getLocalizedString("explore_menu_signup_button"))
             supportTitleTextView.setText(getLocalizedString("menu_support_title"))
             supportSubtitle.setText(getLocalizedString("menu_support_subtitle"))
-            // Only German selects the `_de` number; every other language, not just Dutch, falls
-            // back to the `_nl` number.
-            phoneNumber = if (language == Language.GERMAN) {
-                getLocalizedString("support_phone_number_de")
-            } else {
-                getLocalizedString("support_phone_number_nl")
-            }
             faqButton.setText(getLocalizedString("menu_faq_button"))
             emailButton.setText(getLocalizedString("menu_email_button"))
             phoneButton.setText(phoneNumber)
@@ -88,26 +87,16 @@
         with(binding) {
             closeButton.setOnClickListener { binding.drawerLayout.closeDrawers() }
 
-            loginButton.setOnClickListener {
-                openUrl(BuildConfig.UNIVERSITY_LOGIN_URL)
-            }
-            signUpButton.setOnClickListener {
-                openUrl(BuildConfig.UNIVERSITY_SIGNUP_URL)
-            }
-            faqButton.setOnClickListener {
-                openUrl(BuildConfig.FAQ_URL)
-            }
-            emailButton.setOnClickListener {
-                openUrl(BuildConfig.SUPPORT_EMAIL_ADDRESS)
-            }
+            loginButton.openUrlOnClick(BuildConfig.UNIVERSITY_LOGIN_URL)
+            signUpButton.openUrlOnClick(BuildConfig.UNIVERSITY_SIGNUP_URL)
+            faqButton.openUrlOnClick(BuildConfig.FAQ_URL)
+            emailButton.openUrlOnClick(BuildConfig.SUPPORT_EMAIL_ADDRESS)
             phoneButton.setOnClickListener {
                 // Spaces are stripped so the number forms a valid tel URI, e.g. "12 34" becomes
                 // "tel:1234". The dialer takes it; a web view can't open a tel URI.
                 dialPhoneNumber(phoneNumber.replace(" ", ""))
             }
-            termsAndConditionsTextView.setOnClickListener {
-                openUrl(BuildConfig.TERMS_AND_CONDITIONS_URL)
-            }
+            termsAndConditionsTextView.openUrlOnClick(BuildConfig.TERMS_AND_CONDITIONS_URL)
         }
 
         with(childFragmentManager) {
@@ -129,11 +118,12 @@
             }
             // The callbacks are set on every `onViewCreated`, not only when the child is created,
             // because a restored child is a new instance and holds none of them.
-            mapListFragment!!.onCarSelected =
+            val mapList = mapListFragment!!
+            mapList.onCarSelected =
                 { car -> navigateSafely(ToCarDetailsAction(car)) }
-            mapListFragment!!.onSearchPlaceSelected =
+            mapList.onSearchPlaceSelected =
                 { navigateSafely(ActionOnlyNavDirections(R.id.toSearchLocationScreen)) }
-            mapListFragment!!.onFilterCarsSelected =
+            mapList.onFilterCarsSelected =
                 { navigateSafely(ActionOnlyNavDirections(R.id.toCarsFilterScreen)) }
         }
     }
@@ -144,4 +134,9 @@
     fun openUrl(url: String) {
         navigateSafely(ActionGlobalWebViewArgs(url))
     }
+
+    /** Makes a click on this view open [url] through [openUrl]. */
+    private fun View.openUrlOnClick(url: String) {
+        setOnClickListener { openUrl(url) }
+    }
 }
